A scan of a device with many apps gives its caller nothing until it has finished. The screen that starts it cannot tell the user how far it has come, or that something has already been found, so a long scan looks the same as a stuck one. Let a caller follow a running scan: how many of its steps are done, out of how many, and how many findings there are so far. The settings check should count as part of the scan. Callers that do not care must keep working unchanged and get the same findings in the same order.

At present `scan()` takes no arguments and gives its caller one output, the list it returns at the end. Inside it, `installedApps()` is filtered against the app's own package name and the allowlist, and the result goes straight into `mapNotNullTo`, which calls `findingFor` on every remaining app. The settings findings are then added in one call. The number of apps to check is never held anywhere, and nothing leaves the function between the first app and the last. I know that the view model launches the scan in `viewModelScope` and wraps the returned list in `ScanCompleted`, so it has no intermediate values to show.

The information is already there and only needs a way out. I keep the filtered apps in a local `apps`, which gives the total before the first check, and walk them with `forEachIndexed`, so that I can report after each one. The filter stays as it is, so the count covers only the apps that are really judged. If I counted all installed apps, the allowlisted ones would make the numbers jump or never reach the total.

For the way out I add a parameter `onProgress` to `scan` with an empty default. All three callers I know of that run a scan for its findings, the worker, the view model and `pm3`, call `scan()` without arguments, and that still compiles and returns the same list. Returning a flow of states instead would force every caller to collect it and pick out the last value. A progress property on the scanner would be shared state, and two overlapping scans, one from the worker and one from the screen, would overwrite each other's numbers if they used the same instance. A parameter belongs to one run only.

I make the callback a suspending one on purpose. `scan` does not switch dispatcher in these lines, so unless `PackageScanner` does so itself, the checks run where the caller launched them, which for the view model is probably the main thread. A plain callback could set a value there, but the screen would have no chance to draw it before the next app is checked. With a suspending callback the caller can call `yield()` or emit into a flow. The price is that a slow callback slows the scan, and an exception from it, including cancellation, ends the scan before the status is written. I state the first part and the failure in the KDoc, because the caller controls both.

The settings check is one further step after the apps, which I name `SETTINGS_STEPS` so that the total does not contain a bare 1. This also settles the empty case: if every app is filtered out, the total is 1 and not 0, so the `percent` property of `Progress` never divides by zero for values that the scanner reports. The last report comes after the settings findings are added and before the record is saved, so a failed save does not hold it back.

Take two judged apps, where only the second yields a finding, and one finding from the settings. Today the caller gets a list of two and nothing before it. With the callback it receives 0 of 3 steps with 0 findings, 1 of 3 with 0, 2 of 3 with 1, and 3 of 3 with 2. `percent` is 0, 33, 66 and 100, since the integer division rounds down. The returned list is the same as before. With no judged apps there are two reports, 0 of 1 and 1 of 1.

A test should collect the reports in a list and check that whole sequence, including the 0 at the start and the equal numbers at the end. A second case should put an app on the allowlist and check that the total falls by one. A third should compare the result of `scan()` with that of a scan with a callback, to pin down that following a scan does not change its findings or their order.

@@ -7,7 +7,8 @@
 
 /**
  * The security scan of the device: the install source of every app (S1 hidden spyware profile, Z
- * untrusted source) and the risky system settings (developer options, USB debugging).
+ * untrusted source) and the risky system settings (developer options, USB debugging). A caller can
+ * follow a running scan through its [Progress].
  */
 class SecurityScanner(
     private val deps: SecurityScannerDeps,
@@ -18,14 +19,24 @@
      * Runs every check and returns the findings, most serious first; the scan's status (when, how
      * many) is kept in the record store for the widget. Apps on the allowlist and the app itself are
      * not judged.
+     *
+     * [onProgress] is called once before the first check and again after every step, in the coroutine
+     * of the scan. The scan waits for it to return, so it may suspend to let the screen draw but
+     * should be quick; an exception from it ends the scan.
      */
-    suspend fun scan(): List<SecurityFinding> {
+    suspend fun scan(onProgress: suspend (Progress) -> Unit = {}): List<SecurityFinding> {
         val packages = PackageScanner(deps.installedPackages.context)
         val findings = ArrayList<SecurityFinding>()
-        packages.installedApps()
+        val apps = packages.installedApps()
             .filter { it.packageName != deps.packageName && it.packageName !in deps.allowlist }
-            .mapNotNullTo(findings) { packages.findingFor(it) }
+        val totalSteps = apps.size + SETTINGS_STEPS
+        onProgress(Progress(0, totalSteps, findings.size))
+        apps.forEachIndexed { index, app ->
+            packages.findingFor(app)?.let { findings.add(it) }
+            onProgress(Progress(index + 1, totalSteps, findings.size))
+        }
         findings.addAll(settingFindings(deps.deviceSettings.context))
+        onProgress(Progress(totalSteps, totalSteps, findings.size))
         val status = SecurityStatus(System.currentTimeMillis(), findings.size, findings.count { it.severity == Severity.CRITICAL })
         try {
             recordHolder.store.edit { status.writeTo(it) }
@@ -34,6 +45,20 @@
             logger.warn(TAG, "scan record not saved", e)
         }
         return findings.sortedBy { it.severity.ordinal }
+    }
+
+    /**
+     * How far a running scan has come. Every judged app is one step, and the system settings together
+     * are the last one, so there is always at least one step.
+     */
+    data class Progress(
+        val doneSteps: Int,
+        val totalSteps: Int,
+        val findingsSoFar: Int,
+    ) {
+        /** The done share of the steps, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = doneSteps * 100 / totalSteps
     }
 
     private fun settingFindings(context: Context): List<SecurityFinding> {
@@ -62,5 +87,8 @@
 
     private companion object {
         const val TAG = "SecurityScanner"
+
+        /** The system settings are checked in one go, after the apps. */
+        const val SETTINGS_STEPS = 1
     }
 }
